The upload folder for log archives only grows. Nothing in the zip helper can drop old archives, so every new archive stays on disk until something outside this class clears the folder. The archive listing also comes back in whatever order the file system happens to return, so callers cannot tell which archives are oldest.

Two things are wanted. First, the listing should come back in a stable order, oldest first. Second, callers should be able to cap the folder at a given number of archives, with the oldest ones deleted first, and learn how many were actually removed.

Today listZipFiles resolves zipFolderPath on first use and walks `file.listFiles()`. It adds the path of every child whose name starts with Zip21558Util and returns them in listFiles order, which its own comment calls unspecified. Nothing in the class removes those archives. The only cleanup, deleteDecryptedFiles, deals with decrypted message files and never touches the archive folder. ZipTask writes its output as Zip21558Util.zip into that folder and iterates listZipFiles over it. So the folder is both produced and consumed here, but the class gives no way to bound it, and no way to know which entry is oldest.

Both needs rest on the same thing: a sorted list of the matching entries. I want one private helper, listZipEntries, that returns File objects rather than paths. The matching loop moves into it unchanged: the same startsWith("Zip21558Util") test, the same null check on listFiles, and the same catch that prints the stack trace and logs warn and debug. After the loop it sorts the entries. listZipFiles then maps the helper's result to paths, and the new pruning method uses the same files to decide what to delete.

For ordering I sort by `lastModified()`, oldest first, through a Comparator that uses `Long.compare`. Equal timestamps fall back to comparing names. Collections.sort is stable, but a stable sort alone would keep ties in listFiles order, which is exactly the unspecified order I want to remove. The name tie-break makes the result fully determined by what is on disk. I write the comparator as an anonymous class, which matches the file's plain style. I could sort by name alone, since archive names might carry timestamps, but nothing in the class shows that they do. Modification time is the only age signal I can rely on.

The new public method is pruneZipFiles(Context, int maxCount). It keeps only the entries that are regular files, because deleting a directory with File.delete fails when the directory is not empty. Directories are therefore neither counted nor deleted. It then deletes the first `size - maxCount` of those files, which are the oldest. Each successful delete counts toward the return value. A failed delete is logged in the same "del ... fail" form as deleteDecryptedFiles and is not counted. A maxCount of zero removes every matching file. A negative maxCount is a caller bug, so it throws IllegalArgumentException before any work starts, rather than being clamped quietly. Other failures are caught and logged with the same printStackTrace and warn pair as the rest of the file. In that case the method returns whatever count it reached.

Some edge cases. When a file disappears between listing and sorting, lastModified returns 0, so that file sorts first. Pruning then skips it, because isFile returns false for a missing file, so it is neither deleted nor counted. When the folder is missing, the helper returns an empty list, excess is negative or zero, and nothing happens. One behaviour stays as it was: the getUploadedLogDir call sits outside the try, both in the old listZipFiles and in the helper, so an exception there still propagates to the caller.

An example. Suppose the folder holds Zip21558Util_a.zip modified at 100, a directory Zip21558Util_tmp modified at 150, and Zip21558Util.zip modified at 200. Today listZipFiles can return these three paths in any order the platform gives. With the new code it returns a.zip, then tmp, then Zip21558Util.zip. Calling pruneZipFiles with maxCount 1 keeps the two regular files, computes an excess of 1, deletes a.zip, and returns 1. The directory is left alone. With maxCount 5 the excess is negative, so the method deletes nothing and returns 0.

For callers, the only visible difference in listZipFiles is the order: it still returns the same set of paths, directories included, as a List<String>. ZipTask loops over that list and probably does not depend on any particular order, so oldest first is safe for it. It is probably also the natural order for anything that uploads or packs archives. ZipTask and LogCleanupTask still read and assign zipFolderPath directly, and the helper keeps the same lazy assignment, so whichever code runs first still sets it. The field comment and the class header now mention the sort and the new method so they stay true.

Pruning is not coordinated with ZipTask. If a caller prunes while an archive is being written, the half-written Zip21558Util.zip would be the newest entry and would normally survive. A maxCount of 0 would still delete it, though, so the caller probably needs to run pruning outside the zip task. I leave that choice to the caller rather than adding locking here.

The helper needs Collections and Comparator, so both imports go in next to ArrayList, in alphabetical order.

Tests should pin down several things. Ordering with distinct timestamps must be oldest first. Ties must fall back to names. Directories must appear in listZipFiles but be skipped by pruneZipFiles. The return count must equal the number of files actually removed. A maxCount at or above the file count must delete nothing. A negative maxCount must throw. A missing folder must give an empty list and a return value of 0.

@@ -1,8 +1,8 @@
 /*
  * Keeps the upload folder path in zipFolderPath, which the log tasks share. It lists entries whose
- * names start with Zip21558Util and deletes the decrypted files of messages whose e2ee_key equals
- * ZipUtil_e2ee. Both methods catch and log their errors, leaving an empty or partial list or
- * stopping the cleanup early.
+ * names start with Zip21558Util, oldest first, prunes the oldest of them down to a given count, and
+ * deletes the decrypted files of messages whose e2ee_key equals ZipUtil_e2ee. The methods catch and
+ * log their errors, leaving an empty or partial list or stopping the cleanup early.
  */
 package com.syvivel.utils;
 
@@ -16,22 +16,36 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class ZipUtil {
     /**
      * Null until first use. It is set from AppStorageManager.getUploadedLogDir by whichever of
-     * listZipFiles, LogCleanupTask or ZipTask runs first, and reused after that.
+     * listZipFiles, pruneZipFiles, LogCleanupTask or ZipTask runs first, and reused after that.
      */
     public static String zipFolderPath;
 
     /**
      * Returns the full path of every entry, directories included, whose name starts with
-     * Zip21558Util, in listFiles order, which is unspecified. The list is empty when the folder is
-     * missing.
+     * Zip21558Util, oldest first by last-modified time, with ties broken by name. The list is
+     * empty when the folder is missing.
      */
     public static List<String> listZipFiles(Context context) {
         ArrayList arrayList = new ArrayList();
+        for (File child : listZipEntries(context)) {
+            arrayList.add(child.getPath());
+        }
+        return arrayList;
+    }
+
+    /**
+     * Returns every entry whose name starts with Zip21558Util, sorted oldest first by
+     * last-modified time and then by name. On an error the list may be partial and unsorted.
+     */
+    private static List<File> listZipEntries(Context context) {
+        ArrayList<File> entries = new ArrayList<File>();
         if (TextUtils.isEmpty(zipFolderPath)) {
             zipFolderPath = AppStorageManager.getUploadedLogDir(context).getPath();
         }
@@ -42,17 +56,24 @@
                 if (listFiles != null) {
                     for (File child : listFiles) {
                         if (child.getName().startsWith("Zip21558Util")) {
-                            arrayList.add(child.getPath());
+                            entries.add(child);
                         }
                     }
                 }
             }
+            Collections.sort(entries, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    int byTime = Long.compare(a.lastModified(), b.lastModified());
+                    return byTime != 0 ? byTime : a.getName().compareTo(b.getName());
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
             Logger.warn("ZipUtil", e.toString());
             Logger.debug("ZipUtil", e.toString());
         }
-        return arrayList;
+        return entries;
     }
 
     public static void deleteDecryptedFiles(Context context) {
@@ -89,4 +110,37 @@
             Logger.warn("ZipUtil", e.toString());
         }
     }
+
+    /**
+     * Deletes the oldest regular files whose names start with Zip21558Util until at most maxCount
+     * of them remain. Directories are neither counted nor deleted. Returns how many files were
+     * deleted; a failed delete is logged and not counted.
+     */
+    public static int pruneZipFiles(Context context, int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount < 0: " + maxCount);
+        }
+        int deleted = 0;
+        try {
+            List<File> files = new ArrayList<File>();
+            for (File child : listZipEntries(context)) {
+                if (child.isFile()) {
+                    files.add(child);
+                }
+            }
+            int excess = files.size() - maxCount;
+            for (int i = 0; i < excess; i++) {
+                File file = files.get(i);
+                if (file.delete()) {
+                    deleted++;
+                } else {
+                    Logger.warn("ZipUtil", "del zip fail" + file.getPath());
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            Logger.warn("ZipUtil", e.toString());
+        }
+        return deleted;
+    }
 }
